The v3 activity calls tell the driver side and the owner side apart by a bare platform number. Only two comments say that 6 means the driver and 1 the owner, so every other caller has to know or guess the value. Any Int compiles, and on the activity detail call the platform and type can be swapped unnoticed. Callers should be able to name the side on every v3 call that takes a platform, and to turn a raw number into a named side, with unknown numbers recognisable. Existing Int calls and the requests they send must stay as they are.

Five methods of ActivitiesApi take a platform: activityInvite, getActivityImage, getActivityShowMoney, getDealSchedule and getShareInviteSchedule. Each declares it as a plain Int that Retrofit writes into the platform query parameter. The interface puts no limit on that number, so the compiler treats every Int as equally good. A wrong value only shows up once the server has answered, and the answer may not make the cause obvious.

The meaning of the numbers exists only as prose. The comments on getDealSchedule and getShareInviteSchedule both say that 6 is the driver sharing activity and 1 is the owner sharing activity. The comment on activityInvite speaks of inviting owners or drivers but gives no numbers. The comments on getActivityImage and getActivityShowMoney do not mention the platform at all, so someone calling those methods has to find the values elsewhere.

getActivityImage is the most fragile of the five. Its first parameter is called id although it is sent as platform, and its second parameter, type, is also an Int. Nothing in the signature stops a caller from passing the two in the wrong order, and the name id actively points the reader away from what the value means.

I therefore want the two sides to be a type of their own. An enum called ActivityPlatform, with OWNER carrying code 1 and DRIVER carrying code 6, turns the existing comment into something the compiler can check. An enum suits this better than a pair of Int constants, because a constant would document the number but would still let any other Int through, and it would not catch swapped arguments.

The obvious next step would be to change the parameter type on the interface methods themselves. I decide against it, because every caller that passes an Int today would stop compiling. It would also change the request: without a custom string converter, Retrofit turns a query value into text with toString, so DRIVER would go out as the word DRIVER instead of 6. Overriding toString on the enum would hide that problem in a place where nobody looks for it.

A second abstract method per endpoint, taking the enum, has the same conversion problem and repeats each path. A method with a body inside the interface is no better. Depending on the Kotlin compiler settings, it may reach the Retrofit proxy as an abstract method without an HTTP annotation, and Retrofit would reject the call. The interface should stay a pure list of annotated declarations.

Extension functions on ActivitiesApi avoid both problems. Each one takes an ActivityPlatform, reads its code and calls the existing Int method, so the path, the query name and the payload type are still declared in one place. ActivitiesRepository creates its api with RetrofitManager().create(ActivitiesApi::class.java), so the extensions apply to that object without any change to how it is built.

The extensions can share the names of the methods they forward to. Kotlin prefers a member when its parameters fit, so a call with an Int always reaches the interface method, exactly as before. A call with an ActivityPlatform does not fit the member, so the compiler falls back to the extension. Inside an extension the argument is platform.code, which is an Int, so the forwarding call resolves to the member and cannot recurse.

Take getDealSchedule as an example. Today getDealSchedule(6) sends platform=6, and getDealSchedule(2) compiles just as happily and sends platform=2, a value that the comment does not define. With the enum, getDealSchedule(ActivityPlatform.DRIVER) also sends platform=6, while there is no constant through which 2 could be passed. The Int call with 2 still behaves as it does now, because I do not want to add a runtime check that existing callers could trip over.

For getActivityImage, suppose the driver side is wanted with type 1. The call getActivityImage(6, 1) sends platform=6 and type=1, but the swapped call getActivityImage(1, 6) compiles and sends platform=1 and type=6. With the named side, getActivityImage(ActivityPlatform.DRIVER, 1) produces the same request as the correct call, and putting the two arguments the other way round is a compile error. I leave type as an Int, because nothing here explains its values.

Some screens probably receive the platform as a number, for instance from a page argument, and they need a way into the enum. A fromCode function on the companion object covers this: fromCode(6) gives DRIVER, fromCode(1) gives OWNER and fromCode(2) gives null. Returning null is better than falling back to one of the sides, since a silent fallback would request data for the wrong activity. A caller that gets null can decide for itself, and the Int methods remain available to it.

There is one assumption to check. The numbers are written down only for the two schedule endpoints, while the other three share the query name platform. They very probably share its meaning too, but this should be confirmed with whoever owns the server before callers move over. I record the origin of the values in the comment on ActivityPlatform, so that the assumption stays easy to find.

The comments need to follow. The two schedule methods should refer to the enum instead of each repeating the numbers, which then live in one place. The other three methods should say that platform is the raw code, and getActivityImage should state that id is sent as platform. I do not rename id, because a caller using named arguments would break. The header of the file should mention the names and the extensions, since it currently describes only the interface. Code in another package has to import the extension it wants to use.

A test should pin down the wire values, because they are the part that the server depends on. With an implementation of ActivitiesApi that records its arguments, each of the five extensions should be called once with OWNER and once with DRIVER, and the recorded platform should be 1 and 6. For getActivityImage the test should use a type that differs from both codes, so that a mix-up inside the extension cannot pass. A further case should cover fromCode for 1, 6 and an undefined number such as 2.

@@ -4,7 +4,9 @@
  * typed payload. Endpoints that only trigger a server action, such as claiming an award or logging
  * an invite tap, declare Any as the payload, so callers can use only the envelope. Paged lists
  * wrap their items in BasePageResult and take their paging and filter values from a caller-built
- * query map. Single values such as id, platform and type go in as named query parameters.
+ * query map. Single values such as id, platform and type go in as named query parameters. The
+ * platform values have names in ActivityPlatform, and the extension functions at the end of the
+ * file accept those names in place of the raw Int and forward to the methods of the interface.
  */
 package com.cyrodor.rctdriver.activities
 
@@ -100,6 +102,10 @@
 
     /**
      * 我邀请车主或者司机
+     *
+     * Prefer the extension that takes an ActivityPlatform when the side is known.
+     *
+     * @param platform raw value, see ActivityPlatform.code
      */
     @GET("api/v3/activity/activityInvite")
     suspend fun activityInvite(@Query("platform") platform: Int): BaseResult<Any>
@@ -107,6 +113,12 @@
 
     /**
      * 活动详情
+     *
+     * Both parameters are Int, so swapped arguments still compile. Prefer the extension that
+     * takes an ActivityPlatform, where the compiler rejects them.
+     *
+     * @param id sent as the platform query parameter, see ActivityPlatform.code
+     * @param type sent unchanged as the type query parameter
      */
     @GET("api/v3/activity/getActivityDetailByPlatform")
     suspend fun getActivityImage(@Query("platform") id: Int, @Query("type") type: Int): BaseResult<ActivityImageInfoBean>
@@ -119,6 +131,10 @@
 
     /**
      * 是否展现奖励金额
+     *
+     * Prefer the extension that takes an ActivityPlatform when the side is known.
+     *
+     * @param platform raw value, see ActivityPlatform.code
      */
     @GET("api/v3/activity/getActivityShowMoney")
     suspend fun getActivityShowMoney(@Query("platform") platform: Int): BaseResult<ActivityMoneyBean>
@@ -130,13 +146,21 @@
     suspend fun putReceiveAward(): BaseResult<Any>
 
     /**
-     * 6：司机分享活动  1：车主分享活动
+     * 司机或者车主分享活动，取值见 ActivityPlatform
+     *
+     * Prefer the extension that takes an ActivityPlatform when the side is known.
+     *
+     * @param platform raw value, see ActivityPlatform.code
      */
     @GET("api/v3/activity/getDealSchedule")
     suspend fun getDealSchedule(@Query("platform") platform: Int): BaseResult<InviteFriendsJdBean>
 
     /**
-     * 6：司机分享活动  1：车主分享活动
+     * 司机或者车主分享活动，取值见 ActivityPlatform
+     *
+     * Prefer the extension that takes an ActivityPlatform when the side is known.
+     *
+     * @param platform raw value, see ActivityPlatform.code
      */
     @GET("api/v3/activity/getShareInviteSchedule")
     suspend fun getShareInviteSchedule(@Query("platform") platform: Int): BaseResult<InviteFriendsJdBean>
@@ -174,3 +198,63 @@
     suspend fun getActivityCenterInfo(): BaseResult<ActivityMoneyBean>
 
 }
+
+/**
+ * The two sides of the sharing activity. The values are the ones documented for getDealSchedule
+ * and getShareInviteSchedule; the other v3 endpoints use the same platform query parameter.
+ *
+ * Do not declare a @Query parameter of this type: Retrofit would by default send the name of the
+ * constant instead of its code. The extensions below pass the code on.
+ *
+ * @property code the value sent in the platform query parameter
+ */
+enum class ActivityPlatform(val code: Int) {
+
+    /**
+     * 车主分享活动
+     */
+    OWNER(1),
+
+    /**
+     * 司机分享活动
+     */
+    DRIVER(6);
+
+    companion object {
+
+        /**
+         * Returns the platform with the given raw value, or null if the value is not a known one.
+         */
+        fun fromCode(code: Int): ActivityPlatform? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
+ * 我邀请车主或者司机
+ */
+suspend fun ActivitiesApi.activityInvite(platform: ActivityPlatform): BaseResult<Any> =
+    activityInvite(platform.code)
+
+/**
+ * 活动详情
+ */
+suspend fun ActivitiesApi.getActivityImage(platform: ActivityPlatform, type: Int): BaseResult<ActivityImageInfoBean> =
+    getActivityImage(platform.code, type)
+
+/**
+ * 是否展现奖励金额
+ */
+suspend fun ActivitiesApi.getActivityShowMoney(platform: ActivityPlatform): BaseResult<ActivityMoneyBean> =
+    getActivityShowMoney(platform.code)
+
+/**
+ * getDealSchedule，司机或者车主分享活动
+ */
+suspend fun ActivitiesApi.getDealSchedule(platform: ActivityPlatform): BaseResult<InviteFriendsJdBean> =
+    getDealSchedule(platform.code)
+
+/**
+ * getShareInviteSchedule，司机或者车主分享活动
+ */
+suspend fun ActivitiesApi.getShareInviteSchedule(platform: ActivityPlatform): BaseResult<InviteFriendsJdBean> =
+    getShareInviteSchedule(platform.code)
